The rounded-corner image view always clips to a 12 px radius. That value is hard-coded in the drawing code, so a screen that wants softer or sharper corners, or no rounding at all, has to copy the class or live with the fixed look. It is also 12 raw pixels, so the corners look noticeably smaller on dense screens than on low-density ones. The view should let code set the corner radius, in pixels or in dp, and read it back. It should redraw when the radius changes, and keep today's 12 px look for anyone who sets nothing.

Right now onDraw starts with a local `final int angle = 12`, and every point of the clip path is built from it. The straight edges stop `angle` short of each corner. Each corner is a `quadTo` whose control point is the square corner, and it ends `angle` along the next edge. The same constant also gates whether a clip happens at all: `width >= angle && height > angle`. So the radius is baked into a local that no caller can reach. The header comment even describes it as "a fixed 12 px radius". The value is also plain pixels, so the rounding shrinks visually as screen density goes up.

What I want is an instance field for the radius, initialised to 12 so nothing changes for existing layouts. onDraw should read that field instead of the local literal. Then a public getter and setter expose it, plus a dp convenience that multiplies by `getResources().getDisplayMetrics().density`. The density lookup is ordinary View API, so nothing new has to be imported. I'm keeping the default in a named constant so the intent is clear in one place.

The code itself suggests another route: a custom XML attribute read in the three-argument constructor. It already receives `attrs`, and `configureLayer` takes them too without using them. That would need a declare-styleable resource, and I can't assume one exists for this view. A Java setter works from both code and data binding without touching resources, so I'm starting there. An attribute could later just call the setter.

The setter clamps negative input to 0 with `Math.max(0f, radius)`. A negative radius would flip every `quadTo` outward and produce a nonsense clip. It only stores the value and calls `invalidate()` when the value actually differs, so setting the same radius repeatedly costs nothing. A radius of 0 is a meaningful request for square corners. Building a clip path from zero-length curves would just clip to the full rectangle, so instead onDraw skips clipping entirely when the radius is not positive. That also avoids allocating a Path.

The guard keeps its existing shape with the field substituted: `radius > 0 && width >= radius && height > radius`. I'm deliberately not changing the width/height asymmetry. For the default radius of 12, the extra `radius > 0` check is always true, so the decision matches today's exactly. I'm also not clamping the radius to half the smaller side. With the fixed 12 px, a view between 12 and 24 px already produces an overlapping path, and clamping would change how those small views render today. That is a separate decision.

Two examples make this concrete. Take a 100×60 view with no radius set. The current code moves to (12, 0), runs to (88, 0), curves to (100, 12), and so on, and clips. After the change, `cornerRadius` is still 12, so the path and clip are identical. Now the same view after `setCornerRadius(20)`. The path moves to (20, 0), runs to (80, 0), curves to (100, 20), and the corners bend 20 px in along both edges. After `setCornerRadius(0)`, or any negative value, nothing is clipped and `super.onDraw` draws the image square. A 20×20 view with radius 20 fails `height > radius` and is drawn without clipping, which follows the same rule the 12 px case uses today.

onDraw still reads `width` and `height` as saved in onLayout, so before the first layout both are 0 and no clip applies, as the existing comment says. The field initialiser runs after `super(...)` returns and before `configureLayer`. The superclass constructor shouldn't be drawing, so the default is in place before any onDraw. Besides the code, I have to fix two comments. The header must stop calling the radius fixed, and the comments in onDraw that mention 12 px must refer to the radius instead.

A test should confirm that a fresh view reports 12 from `getCornerRadius()`, and that `setCornerRadius(-5)` reads back 0. It should check that `setCornerRadiusDp(8)` on a display with density 2 reads back 16. It should also check that setting a new value invalidates while repeating the same value does not. A rendering test at radius 0 should show the corner pixels drawn, not transparent.

@@ -1,6 +1,7 @@
 /*
- * Draws the image clipped to a rectangle with rounded corners of a fixed 12 px radius, using the
- * view size saved at layout time. The one- and two-argument constructors chain to the
+ * Draws the image clipped to a rectangle with rounded corners, using the view size saved at
+ * layout time. The corner radius defaults to 12 px and can be changed with setCornerRadius or
+ * setCornerRadiusDp; a radius of 0 turns clipping off. The one- and two-argument constructors chain to the
  * three-argument one, and each level calls configureLayer, which switches to a software layer
  * below API 18.
  */
@@ -16,7 +17,10 @@
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_CORNER_RADIUS = 12f;
+
     float width, height;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -40,6 +44,32 @@
         }
     }
 
+    /**
+     * Returns the corner radius in pixels used when drawing. Defaults to 12.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, and a radius of 0
+     * draws the image without any clipping. The view is redrawn when the value changes.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the display density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -50,12 +80,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int angle = 12;
-        // A view under 12 px wide, or 12 px tall or less, is drawn without clipping.
-        if (width >= angle && height > angle) {
+        final float angle = cornerRadius;
+        // With a radius of 0, or a view narrower than the radius or no taller than it, the image
+        // is drawn without clipping.
+        if (angle > 0 && width >= angle && height > angle) {
             Path path = new Path();
             // Each corner is a quadratic curve whose control point is the square corner, so it
-            // bends 12 px in along both edges. The clip must be set before super.onDraw draws the
+            // bends the radius in along both edges. The clip must be set before super.onDraw draws the
             // image.
             path.moveTo(angle, 0);
             path.lineTo(width - angle, 0);
